The rule that gives every test a fresh process cancels the HTTP requests a test left behind, but it has two gaps. It waits only for calls that are already running, so a cancelled call still waiting in a dispatcher's queue can finish during the next test. If requests are still in flight when the wait runs out, it carries on silently. A leak like that should fail the test that caused it, and the failure should name the leftover requests so the culprit is easy to find.

Today `after()` calls `cancelAll()` on the OkHttpUtils and OkGo dispatchers. It then loops up to 300 times, idling the main looper and sleeping 10 ms, for as long as `dispatchers[0].runningCallsCount() > 0 || dispatchers[1].runningCallsCount() > 0`. After one more `idleMainLooper()` it resets the Glide, ButterKnife, Player and EventBus statics by reflection. The class comment promises that in-flight requests are "cancelled, their callbacks run now: they would land in the next test". The lines only partly deliver that.

The first gap is the condition. It counts only running calls. An async call that was enqueued while the dispatcher was at its limit sits in the ready queue. `cancelAll()` marks it cancelled, but it probably stays queued until it is promoted and executed, and then it fails with a cancellation that posts its callback. Take one such queued call with no running calls. Today the loop condition is false on the first check and the loop never runs. The rule resets everything, and the call's failure callback arrives on the main looper in the middle of the next test. If the loop counts `queuedCallsCount()` as well, the rule keeps idling until that call has drained.

The second gap is what happens when the 300 rounds run out. The loop simply ends, and nothing tells anyone that a request outlived the test. That is exactly the cross-test leak the rule exists to prevent, and it surfaces later as a confusing failure in an unrelated test. I want the rule to fail the test that leaked. The message should list each leftover call as its request method and URL, built from `runningCalls()` and `queuedCalls()` of every dispatcher. The test that leaks is the one that gets blamed.

I take a snapshot of the leftover list after the final idle but throw only after the reflection block. If I threw first, the statics would stay dirty, and a leak in one test would cascade into failures in every later test. Keeping the resets ahead of the throw means the next test still starts clean. The order of the resets themselves stays as it is. A `ReflectiveOperationException` still surfaces as an `IllegalStateException` wrapping it, and that takes precedence over the leak report, which is fine because both fail the test.

The counting moves into a small helper that sums running and queued calls over the whole array. The URL listing goes into a second helper. This also drops the hard-coded `[0]` and `[1]` indexing, so adding a third client later means touching only the array. I considered counting `runningCallsCount()` alone and failing only on running calls. But a cancelled queued call is just as capable of landing in the next test, so both belong in the check and in the report. I iterate over copies built with `new ArrayList<>(...)`, so the unmodifiable snapshots from OkHttp are never mutated.

Edge cases: when nothing is pending, the loop exits at once, the list is empty and nothing is thrown, as before. When a call finishes between the last count check and the snapshot, it is simply absent from the list. A call that never finishes produces a failure like "Requests still in flight after the test, their callbacks would land in the next test: [GET …]". This needs imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. The class comment has to say that queued requests are waited for and that leftovers fail the test.

The tests that use the rule as a field rule keep working unchanged, unless one of them really does leave a request hanging, which is the point. To pin this down, a test would enqueue a call against a server that never answers and check that `after()` throws with that URL in the message. A second test would check that, after the throw, the EventBus default instance has still been reset.

@@ -10,9 +10,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric starts MyApplication anew for each test in one JVM, where a device starts a new process. Process state
@@ -20,7 +23,9 @@
  * (ViewTarget.setTagId in MyApplication.onCreate refuses once an image was loaded), ButterKnife's debouncing flag
  * (a looper left with its reset unrun would swallow the next test's first click), the audio Player's song,
  * EventBus's default bus (the screens of a test that ended stay registered there and would act on the next test's
- * events), and the requests in flight (cancelled, their callbacks run now: they would land in the next test).
+ * events), and the requests in flight, running or queued (cancelled, their callbacks run now: they would land in the
+ * next test). Requests that are still in flight when the wait is over fail the test that left them, after the state
+ * above has been reset, so that the next test still starts clean.
  */
 public class FreshProcessRule extends ExternalResource {
     @Override
@@ -30,7 +35,7 @@
         for (Dispatcher dispatcher : dispatchers) {
             dispatcher.cancelAll();
         }
-        for (int i = 0; i < 300 && (dispatchers[0].runningCallsCount() > 0 || dispatchers[1].runningCallsCount() > 0); i++) {
+        for (int i = 0; i < 300 && pendingCalls(dispatchers) > 0; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -39,6 +44,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        List<String> leftover = inFlightUrls(dispatchers);
         try {
             Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
             used.setAccessible(true);
@@ -55,5 +61,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (!leftover.isEmpty()) {
+            throw new IllegalStateException(
+                    "Requests still in flight after the test, their callbacks would land in the next test: " + leftover);
+        }
+    }
+
+    private static int pendingCalls(Dispatcher[] dispatchers) {
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
+    private static List<String> inFlightUrls(Dispatcher[] dispatchers) {
+        List<String> urls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+            for (Call call : calls) {
+                urls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return urls;
     }
 }
